The funnel's request interceptor is fixed: the module can only ever supply one that adds nothing to outgoing requests. Anything that needs to touch every request, such as adding headers for several concerns, has to replace the provider outright, and two such concerns cannot be combined without writing glue each time. The module should be able to take any number of interceptors and return one that applies them all, in the order given. Calling it with nothing must still return the current no-op interceptor, so existing wiring behaves exactly as it does today.

Today provideRequestInterceptor takes no arguments and returns RequestInterceptor.NONE. Its javadoc says as much: NONE adds nothing to outgoing requests. That is the only interceptor this module can produce. The module's own header describes it as a set of static factory methods that mostly pass their arguments straight to a constructor, and this provider is one of those that have no arguments at all.

The gap is composition. Retrofit's RequestInterceptor is a single-method interface, and a RestAdapter takes exactly one of them. Once a second piece of code wants to add something to every request, whoever wires it in has to write an adapter that calls both, and the funnel has no shared place for that adapter. I want the module to offer that place, next to the provider that already owns the interceptor.

The provider is currently called as OnboardingModule.provideRequestInterceptor() with no arguments, through a factory class. That call has to keep compiling and keep returning the same object. Turning the parameter list into a varargs RequestInterceptor... does both. A zero-argument call still binds to the method, the array is empty, and I return RequestInterceptor.NONE itself rather than an equivalent object. Anything that compares against NONE by identity keeps working.

I considered adding a second method that takes a list and leaving the no-argument one alone. That gives two entry points for the same concept, and the existing one would still hard-code NONE. Varargs keeps a single name, which matters because the factory is already bound to it. I also considered accepting a List. Callers would then have to build a collection just to pass two interceptors, which is clumsier than listing them.

The behaviour I settle on works in three steps. First, walk the arguments in order. A null element is a wiring mistake, and silently skipping it would hide that, so it throws IllegalArgumentException with the message "interceptor must not be null". Any element that is RequestInterceptor.NONE is dropped, since running it does nothing. Second, if nothing is left after that, return NONE. If exactly one interceptor is left, return it unchanged, so a single caller-supplied interceptor is not wrapped for no reason. Third, with two or more left, return a private nested CompositeRequestInterceptor that runs each one on the same RequestFacade, in the order they were passed.

Order matters because interceptors can overwrite each other. RequestFacade lets an interceptor add headers and path or query parameters, so one that runs later may replace what an earlier one set. Keeping the caller's order and saying so in the javadoc makes that predictable. The provider copies the references into its own list, and the composite wraps it unmodifiable at construction. Changing the caller's array afterwards therefore cannot change what runs on later requests.

Here are some concrete cases. With the present lines, provideRequestInterceptor() returns RequestInterceptor.NONE and there is no way to get anything else. With the new lines, provideRequestInterceptor() still returns RequestInterceptor.NONE, and so does provideRequestInterceptor(RequestInterceptor.NONE). If a and b are two custom interceptors, provideRequestInterceptor(a) returns a itself. provideRequestInterceptor(RequestInterceptor.NONE, a) also returns a, because NONE is dropped and one interceptor remains. provideRequestInterceptor(a, b) returns a composite, and every request that passes through it has a.intercept called and then b.intercept with the same facade. provideRequestInterceptor(a, null) throws before any composite is built.

Passing a null array itself, as in provideRequestInterceptor((RequestInterceptor[]) null), would fail with a NullPointerException when the list is sized from the array's length. That is only reachable with an explicit cast. I do not think it deserves its own branch, and the javadoc describes the normal calls only.

Within the composite, the nested class implements RequestInterceptor, so RequestFacade resolves as the inherited member type and needs no extra import. The class needs java.util.ArrayList, Collections and List, so those imports come in after the rx imports. They get their own group, matching how the file separates its other import groups with blank lines. Nothing else in the module touches the interceptor, so the Gson, client and network providers stay exactly as they are.

Two comments must change so they stay true. The javadoc on provideRequestInterceptor currently says only that NONE adds nothing. It needs to state what happens with zero, one and several arguments. The file header says the methods mostly pass arguments to a constructor. It should also mention that the request interceptor provider can combine several interceptors, since that provider does more than forwarding. The class-level comment is general enough to stay.

A test should pin down several things. A zero-argument call returns the very same NONE instance. A single interceptor comes back by identity. NONE among the arguments is ignored. A null element throws IllegalArgumentException. For two recording interceptors, the composite calls both exactly once per intercept, in the given order, with the same facade object. Reordering the arguments reverses the call order. Mutating the original array after the call does not change which interceptors run.

One behaviour to keep in mind is that the composite does not catch exceptions from its members. If the first interceptor throws, the later ones do not run, and the exception reaches Retrofit just as it would if that interceptor had been installed directly. I think that is the right default, because swallowing a failure there would send a request that is only partly decorated.

Finally, the effect on the running app is nil until someone passes arguments. The only existing caller passes none, so it keeps receiving NONE and outgoing requests are unchanged. No header, parameter or server-facing format is introduced. The change only gives future wiring a supported way to stack interceptors in this module.

@@ -2,7 +2,8 @@
  * Static factory methods that build the funnel's objects from their dependencies, mostly by
  * passing the arguments straight to a constructor. Some outputs match the inputs of others. A Gson
  * feeds provideGsonConverter and provideNetworkClient. OnboardingClient, StepActivityRouter and
- * OnboardingAnalytics are among the inputs of provideNetworkClient.
+ * OnboardingAnalytics are among the inputs of provideNetworkClient. provideRequestInterceptor can
+ * also combine several request interceptors into one that runs them in order.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import retrofit.converter.GsonConverter;
 import rx.Observable;
 import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Supplies the partner-funnel objects of the application graph.
@@ -115,9 +120,47 @@
     }
 
     /**
-     * RequestInterceptor.NONE adds nothing to outgoing requests.
+     * With no arguments this returns RequestInterceptor.NONE, which adds nothing to outgoing
+     * requests. NONE among the arguments is ignored. A single remaining interceptor is returned as
+     * it is, and several are combined into one that runs each of them on every request, in the
+     * order given. A null interceptor is rejected with an IllegalArgumentException.
      */
-    static RequestInterceptor provideRequestInterceptor() {
-        return RequestInterceptor.NONE;
+    static RequestInterceptor provideRequestInterceptor(RequestInterceptor... interceptors) {
+        List<RequestInterceptor> chain = new ArrayList<RequestInterceptor>(interceptors.length);
+        for (RequestInterceptor interceptor : interceptors) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor must not be null");
+            }
+            if (interceptor != RequestInterceptor.NONE) {
+                chain.add(interceptor);
+            }
+        }
+        if (chain.isEmpty()) {
+            return RequestInterceptor.NONE;
+        }
+        if (chain.size() == 1) {
+            return chain.get(0);
+        }
+        return new CompositeRequestInterceptor(chain);
+    }
+
+    /**
+     * Runs a fixed list of interceptors on each request, in list order. The list is copied from
+     * the caller's arguments when the composite is built, so later changes to that array do not
+     * affect it.
+     */
+    private static final class CompositeRequestInterceptor implements RequestInterceptor {
+        private final List<RequestInterceptor> interceptors;
+
+        CompositeRequestInterceptor(List<RequestInterceptor> interceptors) {
+            this.interceptors = Collections.unmodifiableList(interceptors);
+        }
+
+        @Override
+        public void intercept(RequestFacade request) {
+            for (RequestInterceptor interceptor : interceptors) {
+                interceptor.intercept(request);
+            }
+        }
     }
 }
